Formatted receipts can only be fetched in the language the device is set to. Every formatted-receipt request takes both country and language from the device settings, and callers have no way to ask for another language. An app that lets the user pick a display language separate from the system, or that wants to show a receipt in the shop's language, cannot do it. Callers should be able to request a formatted receipt in a chosen language. Existing calls with only an id and a callback must keep sending the device language exactly as today.

Today getFormattedReceipt takes a receipt id and a callback, checks the id with isValidId and starts the request. The envelope built by getFormattedReceiptProcessor creates a fresh MobileContext. It fills setCountryAlpha2 from DeviceInfo.getCountryAlpha2(context) and setLanguageAlpha2 from DeviceInfo.getLanguageAlpha2(context), then sends that context along with receiptId. The language field is the only thing that says what language the server should format the receipt in. It is hard-wired to the device, so nothing a caller passes can change it.

The server contract is fine as it is. MobileContext already carries languageAlpha2, and the server already reads it. The only gap is that the client fills it from one fixed source. The fix does not need a new SOAP property or a change to the request shape. It only needs a different value in a field that is already sent, so the protocol stays the same.

I add an overload of getFormattedReceipt that takes a receipt id, a two-letter language code and the callback. The existing two-argument method delegates to it with null. The processor factory gains a final String languageAlpha2 parameter so the anonymous RequestProcessor can capture it. Inside getSoapEnvelope, only the setLanguageAlpha2 line changes: it takes the value from a small private helper that returns the requested language when one is given and the device language otherwise. Country still comes from DeviceInfo.getCountryAlpha2(context). The request asks for a language, not a region, and mixing a caller-chosen country into the context could affect more than formatting on the server side.

I considered two other approaches. One is to let callers pass a whole MobileContext. That exposes more than this feature needs and lets a caller set the country by accident. The other is to put the override on all three operations through a shared helper. But makeReceiptInvisible returns nothing to render, and getAllReceipts returns a list whose per-item text is probably not what a caller wants to localise separately. Keeping the option on the one call whose output is meant to be read keeps the change focused. The comment in the makeReceiptInvisible processor, which says country and language are read from the device each time, stays true.

The helper treats null, empty and whitespace-only strings as "no preference" and falls back to DeviceInfo.getLanguageAlpha2(context). A non-blank value is trimmed and passed on as given. I do not lower-case it or check its length. The device value probably comes from the platform locale and is already in the form the server expects, but a caller value in another case or an unsupported code is something the server has to judge. Guessing a normalisation here could hide a caller mistake or, worse, turn it into a different language. Resolution happens inside getSoapEnvelope, so the fallback reads the device language at the time the envelope is built, just as before.

Delegating the old method means isValidId still runs exactly once per call. The new overload contains the same check, and the old method no longer calls it directly. An invalid id therefore behaves the same on both paths: no request is started and any report goes through isValidId. Existing callers pass (receiptId, callback). That two-argument call still resolves to the original signature, because the three-argument overload cannot match two arguments, so nothing has to change for them. Passing null as the middle argument in the delegation is unambiguous for the same reason: there is only one three-parameter getFormattedReceipt.

As an example, take a device set to German, so DeviceInfo.getLanguageAlpha2 probably yields "de". A caller who wants English can currently only call getFormattedReceipt(42, callback), and the envelope carries languageAlpha2 "de". With the change, getFormattedReceipt(42, "en", callback) sends languageAlpha2 "en" with the device country unchanged. getFormattedReceipt(42, callback) still sends "de", and so do getFormattedReceipt(42, null, callback) and getFormattedReceipt(42, "  ", callback). A value of " en " is sent as "en".

The class comment lists the three methods. I update the getFormattedReceipt entry to mention that a language can be requested, and I add a short comment in the envelope where the language is set. The comment on the existing method notes that it uses the device language, so the difference between the two overloads is clear. The comment about isValidId moves with the check into the overload that now performs it.

A test should build the envelope through the three-argument path and assert that the MobileContext property carries the requested language and the device country. It should also pin down the fallback: null, empty and blank inputs each produce the device language, and the two-argument call produces the same envelope as before. A further case should cover an invalid receipt id on the new overload and confirm that no request is executed, matching the old method.

Nothing else in the file needs to move. The mapping for "mobileContext", the namespace, the operation name, the property order and the processResult lookup of "formattedReceipt" are untouched, so the server sees the same request shape and the response is parsed the same way.

@@ -21,7 +21,7 @@
  * <p/>
  * Methods:
  * 1. getAllReceipts
- * 2. getFormattedReceipt
+ * 2. getFormattedReceipt (in the device language or in a requested language)
  * 3. makeReceiptInvisible
  */
 class MobileReceiptService extends ServiceManager {
@@ -173,19 +173,34 @@
 
     /**
      * Method getFormattedReceipt
+     * <p/>
+     * The receipt is formatted in the device language.
      *
      * @param receiptId
      * @param callback
      */
     void getFormattedReceipt(Integer receiptId, Response<FormattedReceipt> callback) {
+        getFormattedReceipt(receiptId, null, callback);
+    }
+
+    /**
+     * Method getFormattedReceipt in a requested language
+     *
+     * @param receiptId
+     * @param languageAlpha2 two-letter language code to format the receipt in; null or blank
+     *                       uses the device language
+     * @param callback
+     */
+    void getFormattedReceipt(Integer receiptId, String languageAlpha2, Response<FormattedReceipt> callback) {
         // Only an id accepted by isValidId reaches the server; otherwise no request is started
         // here, and any report to callback is up to isValidId.
         if (isValidId(receiptId, callback)) {
-            executeAsyncRequest(getFormattedReceiptProcessor(receiptId, callback), "getFormattedReceipt");
+            executeAsyncRequest(getFormattedReceiptProcessor(receiptId, languageAlpha2, callback), "getFormattedReceipt");
         }
     }
 
     private RequestProcessor<ExtendedSoapSerializationEnvelope, FormattedReceipt> getFormattedReceiptProcessor(final Integer receiptId,
+                                                                                                                final String languageAlpha2,
                                                                                                                 final Response<FormattedReceipt>
                                                                                                                         callback) {
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, FormattedReceipt>() {
@@ -198,9 +213,11 @@
 
                 SoapObject request = new SoapObject("http://receipt.mobile.server.example/", "getFormattedReceipt");
                 envelope.setOutputSoapObject(request);
+                // Country always follows the device; the language is the requested one when given,
+                // otherwise the current device language.
                 MobileContext mobileContext = new MobileContext();
                 mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
-                mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
+                mobileContext.setLanguageAlpha2(MobileReceiptService.this.resolveLanguageAlpha2(languageAlpha2));
                 PropertyInfo inputProperty = new PropertyInfo();
                 inputProperty.namespace = "";
                 inputProperty.name = "mobileContext";
@@ -232,4 +249,19 @@
             }
         };
     }
+
+    /**
+     * Returns the requested language trimmed, or the device language when none is requested.
+     *
+     * @param requestedLanguageAlpha2 language chosen by the caller, may be null or blank
+     */
+    private String resolveLanguageAlpha2(String requestedLanguageAlpha2) {
+        if (requestedLanguageAlpha2 != null) {
+            String trimmed = requestedLanguageAlpha2.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return DeviceInfo.getLanguageAlpha2(context);
+    }
 }
